The contact list adapter takes a one-time copy of the contacts when it is built, and every search filters only that copy. If contacts are added, edited or deleted afterwards, the adapter cannot learn about them. Anything the caller slips into its list vanishes on the next keystroke in the search box. The only way to show fresh data is to build a whole new adapter, which also drops the text the user is searching for.

The adapter should accept a new full list of contacts at any time. It should keep the current search applied to that list: only matches show while a search is active, and everything shows when the search is empty.

Right now the constructor copies the caller's list into listaOriginal, and filtrado always rebuilds listaContactos from that copy. That is correct for searching, because a shortened or changed text widens the results again. The copy, though, is frozen at construction time. The field comment already says so: later changes to the caller's list are not in the snapshot and are lost on the next filtrado call. Nothing in the adapter replaces the snapshot. The search text is also not remembered anywhere; it lives only as the parameter of one filtrado call.

The program builds the adapter from dbContactos.mostrarContactos and calls filtrado from the search box's text listener. After the contacts table changes, the only clean option today is probably a brand-new adapter, which resets the list to unfiltered even when the box still holds text. I want one public operation that takes the new full list, makes it the base for filtering, and reapplies whatever the user last typed.

To do that, the adapter has to remember the last search text, so I add a textoFiltro field that starts as the empty string. An empty text already means "show everything" in the current logic, so a refresh before any search shows the whole new list without a special case. filtrado stores its text in that field. The actual rebuild of listaContactos moves into a private aplicarFiltro(String) that both filtrado and the new actualizarLista call. That way the matching rule, a case-insensitive substring on getNombre only, lives in one place and cannot drift between a search and a refresh.

I keep the filtering body exactly as it is inside aplicarFiltro: the length check, the empty case restoring listaOriginal, the stream filter with toLowerCase on both sides, the "Contactos filtrados" log, and the clear-and-addAll into listaContactos. The clear-and-addAll matters because listaContactos is the caller's own list object, and the caller sees the filtered contents through it. Replacing the reference instead would break that, so I don't. aplicarFiltro deliberately does not notify. Each public entry point calls notifyDataSetChanged once, after the rebuild.

In filtrado I call aplicarFiltro(txtBuscar) before assigning textoFiltro. A null text still throws from length() before any list is touched, as it does today, and a null is never stored where a later refresh would trip over it. The only difference is that the two debug log lines now run before the exception instead of not running at all, and nobody can observe that.

For actualizarLista I assign listaOriginal = new ArrayList<>(nuevaLista) rather than clearing listaOriginal and calling addAll. The fresh copy protects against aliasing. A caller may well pass the very list object it handed to the constructor, which is listaContactos, and aplicarFiltro clears that list. Copying first means the new base is intact before anything is cleared. It also keeps the snapshot semantics: later mutations of whatever the caller passed do not leak into the base.

One edge case should be documented rather than coded around. If the caller passes listaContactos while a search is active, that list currently holds only the matches, so the new base becomes the filtered subset. That is the caller's choice of data, and the adapter cannot tell the difference. The intended use is passing freshly loaded contacts, such as a new mostrarContactos result.

Here is an example with contacts Juan, Ana and Pedro and the text "an". Under the present code, filtrado gives Juan and Ana. If the caller appends Andrés to its list and notifies, Andrés shows briefly, but typing "and" filters listaOriginal, which still has three entries. The result is nothing at all, and clearing the box brings back only the original three. Under the new code, actualizarLista with all four names copies them into listaOriginal and applies the remembered "an", showing Juan, Ana and Andrés. "and" then yields Andrés, and an empty text yields all four.

The field comments and the class header describe listaOriginal as taken only at construction and say only filtrado refills listaContactos. Those statements become false, so I update them to mention actualizarLista and document the new textoFiltro field. The filtrado Javadoc gains a sentence that the text is remembered. The click handler reads getAdapterPosition against listaContactos at click time, so it keeps indexing whatever list is currently shown after a refresh.

A test should pin down five things. First, actualizarLista before any search shows the whole new list. Second, after filtrado("an"), a refresh applies "an" to the new list and getItemCount matches the number of matching names. Third, a following filtrado("") restores the full new list, not the constructor's list. Fourth, passing the caller's original list object to actualizarLista does not end up with an empty list because of the clear. Fifth, the caller's list object reflects the refreshed, filtered contents.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts and items with name, phone, email, code and a remote image, filters them by name,
- * and reacts to taps. The constructor copies the passed list into listaOriginal. filtrado rebuilds
+ * and reacts to taps. The constructor copies the passed list into listaOriginal, and
+ * actualizarLista replaces that copy while keeping the last search text applied. filtrado rebuilds
  * the caller's own list object from that copy. The code's first letters choose the image folder
  * and the screen opened on tap. For "C" codes a tap also inserts or updates an scxcd01 row for the
  * current RUC. Shared state passes through the GlobalValues singleton (RUC, company, V1, V2).
@@ -38,15 +39,20 @@
 
 
     /**
-     * The caller's list object; filtrado clears and refills it, so the caller sees the filtered
-     * contents too.
+     * The caller's list object; filtrado and actualizarLista clear and refill it, so the caller
+     * sees the filtered contents too.
      */
     ArrayList<Contactos> listaContactos;
     /**
-     * A snapshot taken at construction; later changes to the caller's list are not in it and are
-     * lost on the next filtrado call.
+     * A snapshot taken at construction and replaced by actualizarLista; other later changes to the
+     * caller's list are not in it and are lost on the next filtrado call.
      */
     ArrayList<Contactos> listaOriginal;
+    /**
+     * The last text passed to filtrado, empty until the first search; actualizarLista applies it
+     * again to the new list.
+     */
+    String textoFiltro = "";
 
     String idcliente1;
 
@@ -96,13 +102,44 @@
 
     /**
      * Case-insensitive substring match on the name only, e.g. "an" matches both "Juan" and "ANA".
+     * The text is remembered so that actualizarLista can apply it again.
      */
     public void filtrado(final String txtBuscar) {
-        int longitud = txtBuscar.length();
-
         // Debug logs to check the input and the original list data
         Log.d("Depuración", "Texto de búsqueda: " + txtBuscar);
         Log.d("Depuración", "Lista original tiene " + listaOriginal.size() + " elementos");
+
+        aplicarFiltro(txtBuscar);
+        textoFiltro = txtBuscar;
+
+        // Notify the adapter that data has been updated
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list the filter works from, e.g. after contacts are added or deleted,
+     * and applies the last search text again, so a running search keeps showing only matches.
+     * Before any search the whole new list is shown.
+     */
+    public void actualizarLista(final ArrayList<Contactos> nuevaLista) {
+        // Copied before filtering: nuevaLista may be the same object as listaContactos, which
+        // aplicarFiltro clears.
+        listaOriginal = new ArrayList<>(nuevaLista);
+        Log.d("Depuración", "Lista original actualizada con " + listaOriginal.size() + " elementos");
+
+        aplicarFiltro(textoFiltro);
+
+        // Notify the adapter that data has been updated
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Rebuilds listaContactos from listaOriginal: the whole list for an empty text, otherwise the
+     * contacts whose name contains the text, ignoring case. Does not notify the adapter.
+     */
+    private void aplicarFiltro(final String txtBuscar) {
+        int longitud = txtBuscar.length();
 
         if (longitud == 0) {
             // If the search text is empty, restore the original list
@@ -121,11 +158,7 @@
             listaContactos.clear();
             listaContactos.addAll(collecion);
         }
-
-        // Notify the adapter that data has been updated
-        notifyDataSetChanged();
-    }
-
+    }
 
         @Override
     public int getItemCount() {
